Summary plan exports can silently lose sheets or produce a workbook that Excel will not open cleanly. Sheet names are built straight from the bill number, or from the bill number plus the template number, and put into a map. Two problems follow. If two generated names are the same, the later sheet replaces the earlier one. Names can also be longer than Excel's 31-character limit, or contain characters Excel forbids in sheet names.

Every report and analysis sheet should appear in the export under a legal, distinct name. Names that are already valid should stay exactly as they are today.

`buildSheets` collects the workbook into a `LinkedHashMap` keyed by sheet name. The report sheet of a bill is keyed by `billno`. Each analysis sheet is keyed by `billno + "-" + templateNumber`, or by the template id when the template row is gone. Nothing checks the key before `sheets.put`, so a repeated key quietly overwrites the earlier value. The overwrite keeps the first key's position but holds the later sheet's rows.

Such a repeat is easy to produce. Bills come back ordered by `billno`. Take a bill "A" with an analysis template numbered "B", and another bill whose number is "A-B". Bill "A" is handled first and yields sheets "A" and "A-B". Then bill "A-B" writes its report under "A-B" and replaces the analysis of bill "A". The workbook ends with two sheets where there should be three, and nobody is told.

The other gap is the Excel rules for sheet names. They may be at most 31 characters long and may not contain `\ / ? * [ ] :`. They are also unique without regard to case. A bill numbered "SP/2024/001" or a long template number breaks these rules. Take bill "SP-001" with template "MONTHLY_CASHFLOW_ANALYSIS_TEMPLATE". The present code gives a 41-character name. The writer in the base class probably either rejects such a name or truncates it on its own. If it truncates, two different long names could still end up identical in the file. I would rather settle the final name where the keys are made. The map then holds exactly the names that will be written, and duplicates can be detected against those final names.

I make one static helper that turns a raw name into a sheet name, checking it against the sheets collected so far. It replaces each forbidden character with "_", uses "Sheet" if the raw name is empty or null, and cuts the result to 31 characters. If a sheet with that name already exists, ignoring case, it appends "(2)", "(3)" and so on. Before each suffix it shortens the base so the whole name still fits in 31 characters. Both `sheets.put` calls go through the helper.

I considered renaming only on collision and leaving the characters and lengths alone. That would still hand Excel names it cannot use. I also considered making the analysis names more elaborate so they cannot clash with bill numbers. But any separator I pick could also appear in a bill number, so a final uniqueness check is needed anyway.

Worked examples with the new lines:
- "SP/2024/001" becomes "SP_2024_001".
- The 41-character analysis name becomes "SP-001-MONTHLY_CASHFLOW_ANALYSI", which is exactly 31 characters.
- In the collision case, bill "A" still gives "A" and "A-B", and bill "A-B" gets "A-B(2)". All three sheets survive in query order.
- A name that is already short, legal and unique, such as "SP-001" or the existing example "SP-001-42", comes out unchanged.

So callers exporting ordinary bills see the same workbook as today. The order of sheets also stays the same, because the map is still filled in the same sequence.

Some edge cases:
- The duplicate check ignores case, because Excel treats "sp-001" and "SP-001" as the same sheet.
- The suffix loop always ends. Each step tries a new number, and trimming the base leaves room for the suffix.
- The comment above the analysis naming and the file's header comment describe sheets as named by the bill number. I amend both to say that names are made legal and distinct.

A test should pin down several cases: a legal name passes through untouched; forbidden characters are replaced; a 41-character name is cut to 31; a clash yields "(2)" and then "(3)"; a clash that differs only in case is still renamed; and a long name that clashes keeps its suffix within 31 characters.

@@ -4,7 +4,8 @@
  * the service leaves in that cache becomes a sheet named by the bill number. Then each analysis
  * template listed for that bill in headerMap is computed into its own sheet named bill number plus
  * template number. Insertion order is kept, so a bill's report sheet is followed by its analysis
- * sheets.
+ * sheets. Every sheet name is made legal for Excel (forbidden characters replaced, at most 31
+ * characters) and distinct from the names already used, so no sheet replaces another.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -50,6 +51,11 @@
      */
     private final Map<Long, List<Long>> pageDimMemberIdMap;
 
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Characters Excel forbids in a sheet name: \ / ? * [ ] : */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+
     public SumPlanFormsExportImpl(Set<Long> sumPlanIds, Map<Long, SumPlanHeader> reportHeaderMap,
                                   Map<Long, Map<Long, AnalysisHeader>> headerMap, Map<Long, List<Long>> pageDimMemberIdMap) {
         this.sumPlanIds = sumPlanIds;
@@ -86,7 +92,7 @@
                 // The book is read back from the cache under the service's BOOK key, so it must be
                 // taken before the finally clears the cache.
                 Book book = cache.get(SumPlanManageServiceImpl.BOOK, Book.class);
-                sheets.put(sumPlan.getString("billno"), BookRows.of(book, null).values().iterator().next());
+                sheets.put(toSheetName(sheets, sumPlan.getString("billno")), BookRows.of(book, null).values().iterator().next());
             } finally {
                 cache.clear();
             }
@@ -100,11 +106,41 @@
                 DynamicObject template = QueryServiceHelper.queryOne("fpm_template", "number", new QFilter("id", "=", analysis.getKey()).toArray());
                 // One query per template fetches its number; if the template row is gone, the
                 // template id is used instead, e.g. bill "SP-001" with missing template 42 gives
-                // sheet "SP-001-42".
+                // sheet "SP-001-42". The name is then made legal and distinct before use.
                 String name = sumPlan.getString("billno") + "-" + (template == null ? analysis.getKey() : template.getString("number"));
-                sheets.put(name, BookRows.of(book, null).values().iterator().next());
+                sheets.put(toSheetName(sheets, name), BookRows.of(book, null).values().iterator().next());
             }
         }
         return sheets;
     }
+
+    /**
+     * Turns a raw name into an Excel sheet name: forbidden characters become "_", the name is cut
+     * to 31 characters, and a name already used (ignoring case) gets "(2)", "(3)", ... appended.
+     */
+    private static String toSheetName(Map<String, ?> sheets, String rawName) {
+        String base = rawName == null ? "" : rawName.replaceAll(ILLEGAL_SHEET_NAME_CHARS, "_");
+        if (base.isEmpty()) {
+            base = "Sheet";
+        }
+        String name = truncate(base, MAX_SHEET_NAME_LENGTH);
+        for (int i = 2; isSheetNameTaken(sheets, name); i++) {
+            String suffix = "(" + i + ")";
+            name = truncate(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
+    }
+
+    private static boolean isSheetNameTaken(Map<String, ?> sheets, String name) {
+        for (String existing : sheets.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
 }
